The FAQ screen lists thirteen questions that can only be found by scrolling and opening each group in turn. Someone looking for something specific, such as how to reset a password or why the app will not connect, has to guess which question holds the answer. The answer text is never searched at all. Please add a search box to the FAQ toolbar that narrows the list as the user types. It should match the question and the answer text, ignoring case. Matching answers should open so they are in view. Closing the search or pressing Back should bring the full list back. A search in progress should survive a screen rotation.

Today setView calls prepareListData, builds one ExpandableListAdapter from listDataHeader and listDataChild, and attaches it to binding.lvExp. That adapter is built once and never replaced. The field comment says so plainly: it is not rebuilt when the collections change. The toolbar has only the custom title and the up arrow, and the activity creates no options menu. So the thirteen questions are a fixed, fully collapsed list. The only way to find an answer is to expand groups one by one.

The need is clear from the content. Several answers hold the useful keywords in the child rows, not in the header. The sign-up answer is where "password" first shows up, next to "email" and "Birthdate", and "Reboot your phone." sits in a child row of the connection question. A search over headers alone would miss these. So the filter must cover the answer lines as well.

The clean way is to keep two copies of the data. The full set is built once in prepareListData. At the end of that method I copy listDataHeader and listDataChild into allHeaders and allChildren. From then on listDataHeader and listDataChild mean the visible subset. Their order and keys stay as they are, so the existing comment still holds: a header's index is the group position the list reports. A new applyFilter method rebuilds the two visible collections from the full copies. It then creates a fresh ExpandableListAdapter and sets it on binding.lvExp. setView calls applyFilter(currentQuery) in place of building the adapter directly.

Another option is to mutate the existing collections and ask the adapter to refresh. The adapter class lives elsewhere. I would have to check that it keeps references to the lists rather than copying them, and that it exposes a usable notify call. Building a new adapter with the constructor this file already calls avoids that dependency, and with thirteen groups the cost is nothing. One side effect matters: setting a new adapter drops expansion state. So applyFilter expands every remaining group whenever the query has at least one term. That is what we want anyway, because a match inside a collapsed group would stay hidden. For an empty query the list comes back fully collapsed, as it does on first launch.

Matching splits the query on whitespace and requires every term to appear somewhere in the question plus its answer lines. Comparison is lower-case using Locale.getDefault(). The texts use typographic apostrophes, as in "Why can’t I connect to Boonmi?", while users type a plain apostrophe. So a normalize helper turns ’ into ' on both sides before comparing. A query of only spaces yields no terms and shows everything.

Two examples under the new lines. Query "password" keeps "How do I Sign Up?", because its answer mentions password, and "What if I forgot my password?". Both are expanded, in their original order. Query "can't connect" keeps only "Why can’t I connect to Boonmi?", thanks to the apostrophe normalisation. Under the present lines neither query can be entered at all: the list always shows all thirteen collapsed groups.

The search UI is a support SearchView used as the action view of a menu item. The item is created in onCreateOptionsMenu with menu.add and the framework's ic_menu_search icon, so no menu resource is needed. The view is built from getSupportActionBar().getThemedContext() so it picks up the toolbar's theme. The item is marked SHOW_AS_ACTION_ALWAYS together with COLLAPSE_ACTION_VIEW, so it shows as an icon that expands into the search field. The existing custom title stays as it is while the search is closed.

onQueryTextChange filters on every keystroke. There is one subtlety. When SearchView expands it probably clears its own text, which fires onQueryTextChange with an empty string. If I refiltered on that, opening the search would collapse any groups the user had opened by hand. The listener therefore returns early when the new text equals currentQuery. onQueryTextSubmit filters as well and clears focus to drop the keyboard. When nothing matches it shows a short Toast. I show the Toast only on submit, not on every keystroke, so typing does not spam messages.

Collapsing the action view should restore the full list. I register an OnActionExpandListener whose collapse callback calls applyFilter(""), skipped if currentQuery is already empty. Back should close an open search before it closes the screen. So onBackPressed checks searchItem.isActionViewExpanded() and collapses the item instead of calling super. Its comment currently says it adds nothing to the default handling, and that has to change. The up arrow still goes through onOptionsItemSelected to onBackPressed. While the search is open the toolbar probably shows its own collapse button in that spot, so that path should only matter once the search is closed.

Rotation: currentQuery is saved in onSaveInstanceState under a bundle key and read back in onCreate before setView runs. setView's call to applyFilter therefore rebuilds the filtered list immediately. In onCreateOptionsMenu, a non-empty currentQuery means the item is expanded again and the text put back. Because expansion fires that empty text change, I copy currentQuery into a local before expandActionView. Then I call setQuery with the copy and submit false. This is only instance state, so no stored format or server contract is involved.

Several comments have to be mended along with the code. The setView comment about ordering now says prepareListData must run before applyFilter, because the filter reads the full copies. The listAdapter comment now says the adapter is rebuilt on each filter. The two collection comments note they hold the visible subset. The comment at the end of prepareListData explains why the copies are kept. The existing group, expand, collapse and child listeners are attached to the ListView itself, not to the adapter, so they survive adapter swaps unchanged.

Edge cases. applyFilter reads allChildren.get(header), which cannot be null for headers put by prepareListData, but matches tolerates a null answer list anyway. A header keyed twice would already have collapsed into one map entry before filtering, so filtering cannot make that worse. Searching bullet text works because the "\u2981 " prefix is just a character in the string and does not affect contains.

A Robolectric test alongside the existing setup-based one should pin the behaviour down. Build the activity and confirm the list reports thirteen groups. Type "password" and expect two groups, both expanded, with "How do I Sign Up?" first. Type "can't connect" and expect exactly one group. Type a nonsense word and expect zero groups. Collapse the search or press Back and expect thirteen collapsed groups again. Recreate the activity mid-search and expect the same filtered count afterwards.

@@ -12,12 +12,15 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.boonmi.adapter.ExpandableListAdapter;
 import com.app.boonmi.databinding.ActivityFaqBinding;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQActivity extends AppCompatActivity {
 
@@ -42,44 +46,67 @@
 
 
 	/**
-	 * Adapter built once in setView from the two collections below; it is not rebuilt when those
-	 * collections change.
+	 * Adapter rebuilt by applyFilter each time the visible questions change; it always wraps the
+	 * two collections below as they stand after the latest filter.
 	 */
 	ExpandableListAdapter listAdapter;
 	/**
-	 * Maps each question string to its answer lines, one child row per element; two equal question
-	 * strings would share a key, so the later put would replace the earlier answer list.
+	 * Maps each visible question string to its answer lines, one child row per element; two equal
+	 * question strings would share a key, so the later put would replace the earlier answer list.
 	 */
 	HashMap<String, List<String>> listDataChild;
 	/**
-	 * Question strings in display order; the index here is the group position the list reports.
+	 * Visible question strings in display order; the index here is the group position the list
+	 * reports.
 	 */
 	List<String> listDataHeader;
+	/**
+	 * Every question in display order, with its answers below; filtering reads these and never
+	 * changes them, so clearing the search can bring the whole list back.
+	 */
+	private List<String> allHeaders;
+	private HashMap<String, List<String>> allChildren;
+	/**
+	 * Search text currently applied to the list; empty means nothing is filtered.
+	 */
+	private String currentQuery = "";
+	private MenuItem searchItem;
+
+	private static final String STATE_QUERY = "faq_query";
+	private static final int MENU_SEARCH = 1;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+		}
 		CommonMethod.setStatusBarGradiant(this);
 		binding= DataBindingUtil.setContentView(this,R.layout.activity_faq);
 		setView();
 
 	}
 
-
-	/**
-	 * The order matters: prepareListData must run before the adapter is constructed, because the
-	 * adapter receives the two fields, which are still null until then.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+
+	/**
+	 * The order matters: prepareListData must run before applyFilter, because the filter builds
+	 * the visible collections from the full copies, which are still null until then.
 	 */
 	public void setView()
 	{
 		setToolbar();
 		prepareListData();
 
-		listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
-
-// setting list adapter
-		binding.lvExp.setAdapter(listAdapter);
+// setting list adapter, narrowed to the restored search text if there is one
+		applyFilter(currentQuery);
 		// Returning false leaves the group click unconsumed, so the list performs its own expand
 		// or collapse.
 		binding.lvExp.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -232,6 +259,88 @@
 		listDataChild.put(listDataHeader.get(10), internationalDetails);
 		listDataChild.put(listDataHeader.get(11), carrierDetails);
 		listDataChild.put(listDataHeader.get(12), connectDetails);
+
+		// Keep the full set aside; applyFilter rebuilds the two visible collections from it.
+		allHeaders = new ArrayList<>(listDataHeader);
+		allChildren = new HashMap<>(listDataChild);
+	}
+
+	/**
+	 * Rebuilds the visible questions from the full set, keeping only those whose question or
+	 * answer text contains every word of the query, ignoring case. A blank query shows all of
+	 * them collapsed; a non-blank one expands every match so the matching answer is in view.
+	 */
+	private void applyFilter(String query)
+	{
+		currentQuery = query == null ? "" : query;
+		String[] terms = splitTerms(currentQuery);
+
+		listDataHeader = new ArrayList<>();
+		listDataChild = new HashMap<>();
+		for (String header : allHeaders)
+		{
+			List<String> answers = allChildren.get(header);
+			if (matches(header, answers, terms))
+			{
+				listDataHeader.add(header);
+				listDataChild.put(header, answers);
+			}
+		}
+
+		listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
+		binding.lvExp.setAdapter(listAdapter);
+
+		if (terms.length > 0)
+		{
+			for (int i = 0; i < listDataHeader.size(); i++)
+			{
+				binding.lvExp.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Lower-cases the text and turns typographic apostrophes into plain ones, so "can't" typed
+	 * on a keyboard finds "can’t" in the questions.
+	 */
+	private String normalize(String text)
+	{
+		return text.replace('\u2019', '\'').toLowerCase(Locale.getDefault());
+	}
+
+	private String[] splitTerms(String query)
+	{
+		String trimmed = normalize(query).trim();
+		if (trimmed.isEmpty())
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private boolean matches(String header, List<String> answers, String[] terms)
+	{
+		if (terms.length == 0)
+		{
+			return true;
+		}
+		StringBuilder text = new StringBuilder(header);
+		if (answers != null)
+		{
+			for (String answer : answers)
+			{
+				text.append('\n').append(answer);
+			}
+		}
+		String haystack = normalize(text.toString());
+		for (String term : terms)
+		{
+			if (!haystack.contains(term))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -256,6 +365,74 @@
 	}
 
 	/**
+	 * Adds a search action to the toolbar. The list narrows as the text changes; closing the
+	 * search view brings every question back.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search FAQs");
+		searchView.setMaxWidth(Integer.MAX_VALUE);
+		searchItem.setActionView(searchView);
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				if (listDataHeader.isEmpty())
+				{
+					Toast.makeText(FAQActivity.this, "No questions match your search", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Opening the search fires an empty change; skip it so open groups stay open.
+				if (newText.equals(currentQuery))
+				{
+					return true;
+				}
+				applyFilter(newText);
+				return true;
+			}
+		});
+
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				if (!currentQuery.isEmpty())
+				{
+					applyFilter("");
+				}
+				return true;
+			}
+		});
+
+		// Reopen a search restored after rotation; expanding clears the text, so keep a copy first.
+		if (!currentQuery.isEmpty())
+		{
+			String restored = currentQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+		}
+		return true;
+	}
+
+	/**
 	 * The up arrow is handled like the Back key, closing this screen; the call still falls through
 	 * to super, whose result is returned.
 	 */
@@ -271,10 +448,15 @@
 	}
 
 	/**
-	 * Adds nothing to the default Back handling.
+	 * Closes an open search first, which also restores the full list; otherwise falls back to the
+	 * default Back handling.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (searchItem != null && searchItem.isActionViewExpanded()) {
+			searchItem.collapseActionView();
+			return;
+		}
 		super.onBackPressed();
 	}
 }
